Restoring a backup or receiving a database from the master overwrites the kiosk's live database with whatever file arrives, without looking at it first. If someone picks the wrong document, or a transfer hands over something that is not a kiosk database, the live data is destroyed, and a restore can then crash while reading the order sequence. A copy that fails halfway also leaves a half-written database behind. Restore and receive should only replace the live database with a real kiosk database. They should keep the current data if the replacement cannot be completed, and report the rejection clearly.

Today the restore path opens the picked document read-only and copies its bytes straight over the file at DbHelper.DATABASE_PATH plus DbHelper.DATABASE_NAME. The comment there says plainly that it overwrites the live database in place. The receive path in onReceive does the same with the scratch file named by TRANSFER_DATABASE once a RECV telegram arrives without error. Neither path asks whether the incoming bytes are a SQLite database, let alone one with this app's tables.

That matters in two ways. First, the document picker is filtered by the type "application/vnd.sqlite3", but providers often ignore or misreport types, so a user can easily end up with some other file. Second, the restore path reads the new database right after the copy: it opens DbHelper and runs "SELECT MAX(SALE_DTIME) AS SALE_DTIME, ORDER_CODE FROM SALE". The surrounding try only catches IOException. A non-database file or a database without a SALE table fails there with a SQLite runtime exception, not an IOException, so it probably escapes the dialog listener entirely. By then the live file has already been overwritten.

Take a concrete case. The user picks a 2 KB text file. Under the present lines, the copy succeeds, the "job complete" toast shows, and then the SALE query fails on a file that is not a database. The app probably crashes, and every sale and product on the device is gone. Under the new lines, the picked bytes go to a scratch file in getFilesDir() first. Opening that scratch file read-only throws an SQLiteException, which the check catches and turns into false. The user sees "Import Failed: not a kiosk database" and the live database is never touched.

A second case is a perfectly valid SQLite file from some other app. Today it replaces the live database and the restore then fails with no such table. With the check, the query against sqlite_master counts the tables named SALE and SALE_PRODUCT. It finds fewer than two, so the file is rejected the same way. A real backup made by the export branch has both tables, counts 2, and goes through exactly as before, including the reload of sequence_date and sequence_no.

I check SALE and SALE_PRODUCT because those are the two tables this fragment itself relies on. The transfer path deletes rows from exactly those two tables, and the restore path reads SALE. A master's transfer file still contains both tables, only emptied, so received files pass. I considered only checking the 16-byte SQLite header string at the start of the file. That is cheaper, but it would accept the foreign-database case above, so it does not protect the restore.

The check runs on a copy and never on the live file or the picked document. When Android opens a file that turns out to be corrupt, its default error handler probably deletes that file. That is harmless for a throwaway scratch copy and exactly what I must avoid for anything else. For restore, this is why the picked document is staged into a new private scratch file first. For receive, the incoming file is already a scratch file. Both scratch names are private constants. TRANSFER_DATABASE stays public and unchanged, since the test suite builds its path from that constant.

The second half of the problem is a failed copy. FileChannel.transferFrom into the live file can fail partway, for example on a full disk, and then the live database is neither the old one nor the new one. So replacement goes through a single helper. It checks the candidate, copies the current live database aside into a rollback file, then writes the candidate over the live file. If that write throws, it copies the rollback back and rethrows, so the caller still reports the failure. The rollback file is deleted on success and after a successful put-back. If even the put-back fails, that exception propagates and the rollback file stays on disk. This is deliberate, so the old data is not thrown away. When there is no live database yet, as on a fresh install, there is nothing to keep. In that case a failed write simply deletes the partial live file, and an IOException from opening a nonexistent file is never raised.

The helper returns a boolean for "not a kiosk database" and throws IOException for copy failures. The two outcomes deserve different messages, and the existing catch blocks already handle IOException in each caller. The restore listener returns right after the rejection toast. The toast uses a literal message in the same style as the existing "Import Failed: " text, since only this file changes and no new string resource can be added. The restore scratch file is removed in a finally block, so it disappears on success, on rejection and on IOException alike.

In onReceive, a rejected transfer file is deleted, because it can never become valid. The log is then replaced with a "Receive fail" line built from the telegram's command and message plus "Error: not a kiosk database". This matches the format the existing error branch of onReceive uses. I post that through textLog rather than a toast because onReceive may run off the UI thread. The method returns the still-empty responseMessage, as the IOException path already does. On an IOException, the file is still left in place, as the existing comment says. I extend that comment because the live database now also goes back to its previous content.

The SEND branch, the export branch and the transfer preparation keep their current behaviour. Exported backups are produced from the live database, and sending already works on a scratch copy. The sequence reload after a restore keeps its exact query and preference keys. It now runs only once the live file actually holds a verified database, which also means the SALE query can no longer hit a missing table.

The class comment at the top describes restore as a plain copy from the picked document. I rewrite that sentence to say that restore and receive check the incoming file and keep the current database until the replacement is complete. The rest of that comment stays. The restore comment about overwriting in place goes away with the code it described.

The validity check needs one new import, android.database.sqlite.SQLiteException. It is the common parent of the exceptions thrown when the open fails, when the file is not a database, or when it is corrupt. The check opens with OPEN_READONLY, queries via rawQuery, and closes the cursor and the database in a finally block, so no handle on the scratch file outlives the call.

A test should pin down a few cases. A transfer.db filled with random bytes must leave the live database byte-for-byte unchanged after a RECV result, and the transfer file must be gone afterwards. A SQLite file without the two tables must be rejected the same way. A proper emptied copy must still replace the live database and then be deleted. A test could also simulate a failing write to show the rollback restores the original content. That one is harder to arrange from outside and may need a read-only target directory.

@@ -1,8 +1,10 @@
 /*
  * Serves as the kiosk's device-management screen, with four tabs for backup, transfer, remote and
- * peripheral tools. Each tab shows only its own buttons. Backup and restore copy the live SQLite
- * file to or from a document the user picks through the system picker, and a restore then reloads
- * the order-number sequence into preferences. Transfer copies the database without its sales
+ * peripheral tools. Each tab shows only its own buttons. Backup copies the live SQLite file to a
+ * document the user picks through the system picker. Restore and receive first check that the
+ * incoming file is a SQLite database holding the sales tables, and keep a copy of the current
+ * database until the replacement is fully written, so a wrong or broken file never replaces the
+ * live one. A restore then reloads the order-number sequence into preferences. Transfer copies the database without its sales
  * tables to a file and sends or receives it through RemoteHandler on the configured port plus one.
  * RemoteHandler reports results and progress back through the Callback methods, which post their
  * text to the log view on the UI thread.
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -66,6 +69,13 @@
      * sending and the incoming copy before it replaces the live database.
      */
     public static final String TRANSFER_DATABASE = "transfer.db";
+    /**
+     * Scratch files for replacing the database: a picked restore document is staged in
+     * RESTORE_DATABASE to be checked, and the live database is kept in ROLLBACK_DATABASE while it
+     * is being overwritten.
+     */
+    private static final String RESTORE_DATABASE = "restore.db";
+    private static final String ROLLBACK_DATABASE = "rollback.db";
 
     private TabLayout tabsCategory;
     private TextView textLog;
@@ -150,12 +160,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (DialogInterface.BUTTON_POSITIVE == which) {
+                        File restoreFile = new File(getContext().getFilesDir(), RESTORE_DATABASE);
                         try {
                             Uri uri = resultData.getData();
+                            // Stages the picked file in a scratch copy, so it can be checked
+                            // before the live database is touched.
                             try (ParcelFileDescriptor pfd = getActivity().getContentResolver().openFileDescriptor(uri, "r")) {
-                                // Overwrites the live database file in place with the picked
-                                // file's bytes.
-                                copyFile(new FileInputStream(pfd.getFileDescriptor()), new FileOutputStream(new File(DbHelper.DATABASE_PATH + File.separator + DbHelper.DATABASE_NAME)));
+                                copyFile(new FileInputStream(pfd.getFileDescriptor()), new FileOutputStream(restoreFile));
+                            }
+                            if (!replaceDatabase(restoreFile)) {
+                                Toast.makeText(getContext(), "Import Failed: not a kiosk database", Toast.LENGTH_LONG).show();
+                                return;
                             }
                             Toast.makeText(getContext(), getContext().getString(R.string.msg_job_complete), Toast.LENGTH_LONG).show();
 
@@ -192,6 +207,8 @@
 
                         } catch (IOException e) {
                             Toast.makeText(getContext(), "Import Failed: " + e.toString(), Toast.LENGTH_LONG).show();
+                        } finally {
+                            restoreFile.delete();
                         }
                     }
                 }
@@ -347,13 +364,26 @@
                 responseMessage = getString(R.string.msg_send_complete);
             } else if ("RECV".equals(resultTelegram.command)) {  // 파일 수신
                 // 받은 파일을 현재 디비에 복사함
+                File receivedFile = new File(getContext().getFilesDir(), TRANSFER_DATABASE);
                 try {
-                    copyFile(new FileInputStream(new File(getContext().getFilesDir(), TRANSFER_DATABASE)), new FileOutputStream(new File(DbHelper.DATABASE_PATH + File.separator + DbHelper.DATABASE_NAME)));
+                    if (!replaceDatabase(receivedFile)) {
+                        // The received file is not a kiosk database, so the live database stays
+                        // as it is and the useless file is dropped.
+                        receivedFile.delete();
+                        textLog.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                textLog.setText("Receive fail: " + resultTelegram.command + ":" + resultTelegram.message + "\nError: not a kiosk database");
+                            }
+                        });
+                        return responseMessage;
+                    }
                 } catch (IOException e) {
                     Toast.makeText(getContext(), "Receive Failed: " + e.toString(), Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                     // Returns before the scratch file is deleted, so a failed copy leaves the
-                    // received file in place.
+                    // received file in place, and replaceDatabase has already put the previous
+                    // live database back.
                     return responseMessage;
                 }
                 // 복사가 완료됐으므로 전송용 디비를 지움
@@ -422,6 +452,64 @@
         try (FileChannel inChannel = source.getChannel(); FileChannel outChannel = target.getChannel()) {
             outChannel.transferFrom(inChannel, 0, inChannel.size());
         }
+    }
+
+    /**
+     * Tells whether the file is a SQLite database holding both sales tables. Only scratch copies
+     * are passed in, because opening a corrupt file may make the system delete it.
+     */
+    private boolean isKioskDatabase(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN ('SALE', 'SALE_PRODUCT')", null);
+            return cursor.moveToFirst() && cursor.getInt(0) == 2;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces the live database with the given file. Returns false without touching the live
+     * database when the file is not a kiosk database. The current database is copied aside first
+     * and put back if writing the new one fails, and the IOException is then passed on.
+     */
+    private boolean replaceDatabase(File candidate) throws IOException {
+        if (!isKioskDatabase(candidate)) {
+            return false;
+        }
+        File live = new File(DbHelper.DATABASE_PATH + File.separator + DbHelper.DATABASE_NAME);
+        File rollback = new File(getContext().getFilesDir(), ROLLBACK_DATABASE);
+        boolean hasLive = live.exists();
+        if (hasLive) {
+            copyFile(new FileInputStream(live), new FileOutputStream(rollback));
+        }
+        try {
+            copyFile(new FileInputStream(candidate), new FileOutputStream(live));
+        } catch (IOException e) {
+            if (hasLive) {
+                // If even this copy fails, the rollback file stays on disk.
+                copyFile(new FileInputStream(rollback), new FileOutputStream(live));
+                rollback.delete();
+            } else {
+                live.delete();
+            }
+            throw e;
+        }
+        rollback.delete();
+        return true;
     }
 
     /**
